Tapping the row that is already selected in a picker column is reported to the owner exactly like a new choice, so an owner that refills or clears the deeper columns on each tap may throw away what the user picked there. Let an owner choose, per column, to have taps on the already selected row ignored. Columns that don't ask for this must behave as today.

The click handler set on each row calls onServiceTreePickerCallback without any condition, passing the column, the position and the row's children. It never looks at selectIndex, although that array holds this column's selected row. A repeated tap and a real change therefore look the same to the listener. This matters in the picker view that owns the adapters: its callback fills the second column from the children it receives and sets the third column's list to null. A stray second tap on the same first-level row can therefore probably cost the user the deeper choices.

The listener could compare the incoming position with its own array, but every owner would then have to repeat a test for which the adapter already holds both values. Dropping repeated taps for everyone would be simpler still, yet an owner may rely on them, for instance to reset the deeper columns or to confirm a choice. So I make it a switch on the adapter, off by default, with its own setter. The constructor keeps its three parameters, which means the existing construction calls compile and behave as before. Because each column has its own adapter, the first one can ignore repeats while the last still reports them.

Take column 0 with selectIndex holding {2, 1, -1}. Today a tap on row 2 calls the listener with 0, 2 and that row's children, and a tap on row 3 calls it with 0, 3 and the children of row 3. With the switch on, slot 0 equals the tapped position 2, so the handler returns before reaching the listener, while row 3 is still reported with the same arguments. With the switch off, both taps arrive as they do now. If the slot is -1 because nothing is selected, no position can match, so even the first row is reported.

The comparison belongs inside the click handler, not at bind time. The array is held by reference and the owner may change it in place, so a result stored while binding could be stale by the time of the tap. Reading both the switch and the slot on tap also means the setter has nothing to redraw and needs no rebind. One trap remains: if an owner gives a column a new list but leaves the old slot value, a tap on that position is swallowed although the user never chose it there. I state in the setter's comment that the slot has to be reset along with the rows.

Two existing comments say that a tap is passed to the listener, one of them on every tap, and neither holds once the switch is on, so their wording has to follow. A test should pin down that the default still reports a repeated tap, that the switch silences only the selected position, that a slot of -1 silences nothing, and that changing the array in place between bind and tap is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds one column of a picker of up to three levels. Each row shows an entity's name and is
  * styled by whether its position equals this column's slot in a selection array shared with the
- * other columns. A tap is passed to a listener along with the tapped entity's children. The owner
+ * other columns. A tap is passed to a listener along with the tapped entity's children, unless the
+ * column is told to ignore taps on its selected row. The owner
  * decides which list each column shows and pushes in the selection array through the setters, and
  * each setter triggers a full rebind.
  */
@@ -28,7 +29,7 @@
     private OnServiceTreePickerAdapterListener onServiceTreePickerAdapterListener ;
     /**
      * Which column this adapter draws (0, 1 or 2); it picks the slot of selectIndex compared
-     * against each row's position and is passed back on every tap.
+     * against each row's position and is passed back with every reported tap.
      */
     private int currentIndex ;
     /**
@@ -41,12 +42,26 @@
      * then shows no other column.
      */
     private int lvIndex ;
+    /**
+     * Whether a tap on the row that is already selected in this column is dropped instead of being
+     * passed to the listener; off by default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false ;
 
     public GoodsMenuServiceTreeAdapter(int currentIndex, int[] selectIndex, int lv){
         super() ;
         this.currentIndex = currentIndex ;
         this.selectIndex = selectIndex ;
         this.lvIndex = lv ;
+    }
+
+    /**
+     * Pass true to keep taps on the already selected row from reaching the listener. An owner that
+     * replaces this column's rows must also reset its slot in the selection array, or a tap on the
+     * old position is dropped. Only taps are affected, so no rebind is needed.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     public void setSelectIndex(int[] selectIndex) {
@@ -147,8 +162,13 @@
 
         // The listener must be set before any row is tapped; it receives this column, the tapped
         // position and that row's children.
-        holder.item_service_tree_picker_tv.setOnClickListener(
-                v -> onServiceTreePickerAdapterListener.onServiceTreePickerCallback(currentIndex, position, item.getChildren()));
+        holder.item_service_tree_picker_tv.setOnClickListener(v -> {
+            // Compared at tap time, because the owner may have edited the array since this bind.
+            if (ignoreReselect && selectIndex[currentIndex] == position) {
+                return ;
+            }
+            onServiceTreePickerAdapterListener.onServiceTreePickerCallback(currentIndex, position, item.getChildren());
+        });
     }
 
 
